Finishing a merge level should have its visible and recorded results only when the level really is finished. Today the completion sound, the confetti and the analytics event also run when orders are still open or another completion is in progress, so players see false celebrations and the statistics count levels nobody finished. In those cases only the dialog should close, with no settling wait or idle timeout check either. Two simultaneous completions must never both grant rewards, and a failure while rewarding or advancing must not leave the player unable to finish levels afterwards.

The reward and advance step is guarded by a condition: `currentSortedMergeOrders` must be empty and `isLevelCompleting` must be false. The guard covers only that step. The sound, the confetti, the settling wait, the `checkIdleTimeout(false, 4)` call and the event all come after the closing brace, so they run whichever way the condition goes. The header comment says so outright, which means this is how the code was written and not a misreading on my part.

I think that behaviour is wrong for something called finishing a level. Take a user whose stored level is 4 and who still has one open order. Under the present lines the condition is false, no rewards are applied and the level stays at 4, yet the completion sound plays, the confetti appears and a completion event is recorded. With the new lines the same call closes the dialog, resets the dialog state and returns.

The guard has a second weakness. It reads `state.value` in the `if`, and then sets the flag in a separate `state.update`. Each operation is safe alone, but together they are not one step. If two passes run on different threads, both can read `isLevelCompleting` as false before either sets it to true, and both then call `applyRewards`. There is no suspension point between the check and the update, so passes confined to one thread cannot interleave there. I still have to check which dispatcher the two callers use, but the guard should not depend on it.

The third weakness is how the flag is released. It is set to false by the last statement of the guarded block, after `applyRewards`, the state change and `refreshCartState`. If any of these throws, or if the coroutine is cancelled inside one of them, that statement is never reached. The flag then stays true in the shared state, and every later completion fails the condition. Under the present lines the player would keep hearing the completion sound without ever getting rewards or a new level, at least until something else resets the state.

All three problems come from treating the flag as a detail of one block, when it really decides who owns the completion. So I make ownership explicit. `claimCompletion()` decides whether this pass may finish the level and sets the flag in the same atomic update, and `invoke` returns straight away when the answer is false. Everything after that point belongs to the one pass that holds the claim.

For the claim I use the `update` function that the file already imports. Its block can run again when another writer changes the state first, so the local `claimed` is assigned on every run and never only set to true. The value left at the end therefore belongs to the run whose result was stored. When the claim is refused, the block returns the state it received, so nothing changes. A `Mutex` would also work, but it would sit beside a flag that already lives in the view-model state and is probably read elsewhere, and the two could then disagree.

Consider two passes, A and B, that arrive together with no open orders and the flag false. Under the present lines both may pass the check, and the rewards are granted twice. Under the new lines A's update stores the flag as true. B's block then runs against that newer state, sets `claimed` to false and returns the state untouched. B ends after closing the dialog, and only A rewards, advances, celebrates and reports.

For the release I put the reward and advance work in a `try` and clear the flag in `finally`. The clearing call does not suspend, so it also works when the coroutine is being cancelled. The exception still propagates as it does now, and a failed pass still does not celebrate. The cost is that a pass which fails after `applyRewards` has taken effect, but before the level has moved on, can be retried and can grant those rewards again. I accept that, because the alternative is a player who can no longer finish any level.

I release the flag right after advancing and not after the celebration, which matches the present timing. Holding it through `awaitSettle()` would block the next level's completion for as long as settling takes, and nothing in the sound or the event needs that protection.

The dismissal and the dialog reset stay ahead of the claim on purpose. A refused pass still has to close the dialog the player tapped, otherwise the screen would probably look stuck. Both callers only construct the effect and invoke it, so they need no change. What differs for them is that a refused pass now returns sooner. Because `invoke` now has an early exit, I also split the rest into `advanceToNextLevel`, `celebrate` and `recordFinishedLevel`, which makes the order readable at a glance, and I rewrite the header comment because its last sentence would be false.

Tests should pin down four things. With an open order, the call emits the dismissal and resets the dialog, but plays no sound, shows no confetti and records no event. With the flag already true, the result is the same and the flag stays true, since a refused pass must not release another pass's claim. With no open orders, a stored level of 4 becomes 5, and the sound and the event each happen once. Finally, when `applyRewards` throws, the exception reaches the caller and `isLevelCompleting` is false afterwards.

@@ -2,9 +2,10 @@
  * Finishes a merge level by dismissing the open dialog effect, clearing the complete-level dialog
  * state, granting rewards and advancing the user to the next level. It then plays the completion
  * sound, shows confetti, waits for the view model to settle and records an analytics event. The
- * reward and advance step runs only behind an isLevelCompleting guard kept in the shared
- * view-model state. When orders remain or that flag is already set, the step is skipped, but the
- * sound, confetti and event still run.
+ * reward and advance step, the sound, the confetti and the event all belong to the one pass that
+ * claims the completion by setting the isLevelCompleting flag kept in the shared view-model state.
+ * When orders remain or that flag is already set, the claim is refused and only the dismissal and
+ * the dialog reset happen. The flag is cleared again even if the reward and advance step fails.
  */
 package app.merge2
 
@@ -27,13 +28,21 @@
             it.copy(mergeCompleteLevelDialogState = MergeCompleteLevelDialogState())
         }
 
+        // A refused pass has closed the dialog and has nothing else to do: the level is either
+        // unfinished or being finished by another pass.
+        if (!claimCompletion()) return
+
+        advanceToNextLevel()
+        celebrate()
+        recordFinishedLevel()
+    }
+
+    // Grants the rewards and moves the user on. Must only run while this pass holds the claim,
+    // which is given up on the way out.
+    private suspend fun advanceToNextLevel() {
         val rewards = if (doubleRewards) level.rewards + level.rewards else level.rewards
         val state = viewModel.state
-        // Advance to the next level only once: no open goals left and not already finishing
-        if (state.value.mergeLevelState.currentSortedMergeOrders.isEmpty() && !state.value.mergeLevelState.isLevelCompleting) {
-            // Setting the flag before the rewards are applied stops a second pass from getting
-            // past the check above and granting rewards twice.
-            state.update { it.copy(mergeLevelState = it.mergeLevelState.copy(isLevelCompleting = true)) }
+        try {
             viewModel.applyRewards(rewards)
             // The next level is the user's stored level plus one, so 4 becomes 5, whatever level
             // was passed in.
@@ -54,10 +63,14 @@
             // Cart state is rebuilt from summaries of the current tiles once the new level is in
             // place.
             viewModel.refreshCartState(GameViewModel.buildSummaries(viewModel.tiles))
-            // Clearing the flag reopens the guard for the next level's completion.
+        } finally {
+            // Clearing the flag reopens the guard for the next level's completion. It also happens
+            // on failure or cancellation, as a flag left set would refuse every later completion.
             state.update { it.copy(mergeLevelState = it.mergeLevelState.copy(isLevelCompleting = false)) }
         }
+    }
 
+    private suspend fun celebrate() {
         viewModel.playSound(MergeSound.LEVEL_COMPLETE)
         val levelText = ItemName(
             R.string.merge_text_level_number,
@@ -67,7 +80,10 @@
             R.string.merge_text_completed,
         )
         viewModel.showConfetti(levelText, completed)
+    }
 
+    // Waits for the view model to settle before the analytics event is filled in and sent.
+    private suspend fun recordFinishedLevel() {
         viewModel.awaitSettle()
         viewModel.checkIdleTimeout(false, 4)
 
@@ -95,4 +111,22 @@
             event
         )
     }
+
+    // Returns true when this pass may finish the level: no open orders left and no other pass
+    // already finishing. The check and the setting of the flag are one atomic update, so two
+    // passes can never both get true for the same completion.
+    private fun claimCompletion(): Boolean {
+        var claimed = false
+        viewModel.state.update {
+            val current = it.mergeLevelState
+            // This block reruns if the state changes meanwhile, so the answer is set on every run.
+            claimed = current.currentSortedMergeOrders.isEmpty() && !current.isLevelCompleting
+            if (claimed) {
+                it.copy(mergeLevelState = current.copy(isLevelCompleting = true))
+            } else {
+                it
+            }
+        }
+        return claimed
+    }
 }
